Chat room pushes (object type 11) and resource pushes (object type 14) only work when `resid`, `restype`, `linktype` and `modtype` arrive as `Double`. The same number sent as text, or held as an `Integer` or `Long`, makes `trans` throw and the message is lost. Please accept all of these forms for the four values. Type codes of ten million and above should also be read in full instead of by their leading digits, and one outside the int range should fail as `resid` does. Fractional values must still be ignored, and a missing required value must still fail.

The numeric values in the push data are all read with a direct cast, such as `(double) origin.data.get("resid")`. That cast unboxes, so it only succeeds when the stored object is a `Double`. An `Integer` 123, a `Long` 123 or the text "123" names the same id without ambiguity, yet each ends in a `ClassCastException`. The comment in the chat room branch says as much: another number type fails on unboxing.

The cost is a whole message. The service that receives pushes calls `new PushMsg().trans(pushmsgOrigin)` and then takes the notify flag, action, para values and item id from the result. If `trans` throws, there is no result to show. Whether the values are `Double` today probably depends on the parser that fills the map and on the sender writing bare numbers. This class has no reason to rest on either, since all it needs is a whole number.

The second weakness sits in how the type codes become ints. `resid` goes through `(long)`, but `restype`, `linktype` and `modtype` are printed as a double and cut at the decimal point. That works for small codes: 3.0 prints as "3.0" and gives 3. From ten million on, a double prints in scientific form, so 10000000.0 prints as "1.0E7", the text before the point is "1", and the code is silently taken as 1. A wrong but valid code is worse than an unknown one.

Both problems have the same cure, which is one place that turns a value from the push data into an int. I want a small private method, `wholeNumber`, that takes the raw value and a fallback. Text is parsed with `Double.parseDouble`, and anything else is treated as a `Number` and asked for its `doubleValue()`. If there is a fraction it returns the fallback, otherwise it takes the route through `long` that `resid` already uses.

I could leave each conversion where it is and only replace the cast in front of it. That would admit the new forms, but it would keep two different conversions side by side, one of which misreads large codes. Putting only the `long` route everywhere would fix the codes and still reject text. With a shared method, the five reads follow the same rule, and the chat room and resource branches cannot drift apart on what counts as a valid `resid`.

The fallback carries today's treatment of fractions. For `resid` I pass the current `itemid`, so a value such as 12.5 leaves it at the object id, as the comment above the resource branch promises. The type codes pass their own variables, which start at 0, so a `restype` of 3.5 still ends as 0. NaN also lands on the fallback: its remainder is NaN, which is not equal to 0, and the present test `% 1 == 0` turns it away as well.

Take a chat room push whose `resid` is the text "123". Under the present lines the cast throws before `itemid` is touched. Under the new ones the text parses to 123.0, the remainder is 0, and `itemid` becomes 123, the same as for the `Double` 123.0 today. Take a resource push whose `restype` is 10000000.0. At present it is read as 1, and afterwards it is read as 10000000.

Failures deserve care, because accepting more forms should not turn into swallowing errors. A missing `resid`, `restype` or `linktype` still gives a `NullPointerException`, now from calling `doubleValue()` on null. `modtype` keeps its `containsKey` check, so leaving it out is still fine. Text that is no number, the empty string included, throws a `NumberFormatException` where it used to throw a `ClassCastException`. I prefer that to the fallback, since garbage in an id would otherwise open the wrong item without a trace.

A whole value outside the int range makes `Integer.parseInt` throw, which is already what happens to `resid`. For the type codes this is new: 10000000000.0 is cut to 1 at present and will fail from now on. I accept that, because no such code can be meant as 1. The order of the reads stays `restype`, `resid`, `linktype`, then `modtype`, so when several values are bad the first one to fail is the same. The two comments that demand a `Double` have to change with the code, and no field is needed, so nothing new reaches the stored table.

Tests should pin the item id for a chat room push with `resid` as `Double`, `Integer`, `Long` and text, all giving the same result. A resource push with all four values as text should come out equal to its `Double` twin. Beyond that I would cover 12.5 both as a number and as text, leaving the object id in place, a missing `linktype` still throwing, non-numeric text throwing, and a `restype` of 10000000.0 no longer being handled as 1.

@@ -219,6 +219,22 @@
 	}
 
 	/**
+	 * Reads an int from a push data value, given as any number type or as decimal text. A value
+	 * with a fraction yields fallback. A missing value, text that is no number and a whole value
+	 * outside the int range all throw.
+	 */
+	private int wholeNumber(Object value, int fallback) {
+		double number = value instanceof String ? Double.parseDouble((String) value)
+				: ((Number) value).doubleValue();
+		if (number % 1 != 0) {
+			return fallback;
+		}
+		// Going through long keeps plain digits even at 10^7 and above, where a double would be
+		// written in scientific form such as "1.0E7".
+		return Integer.parseInt(String.valueOf((long) number));
+	}
+
+	/**
 	 * Copies title, content and push time from origin, resets readed to false, sets fixed domain,
 	 * verc and sign strings, and takes cataid and itemid from objtype and objid. It then routes by
 	 * cataid. Fields a branch does not assign keep their prior values, which are null or false on
@@ -327,17 +343,8 @@
 			action = "native";
 			para1 = "chatroom";
 			// This branch reads origin.data directly, so data must be non-null and hold resid as a
-			// Double. A missing key or another number type fails on unboxing, and a whole value
-			// outside the int range makes parseInt throw.
-			double resid = (double) origin.data.get("resid");
-			// The id is applied only when the double has no fraction; 123.0 is taken as a long,
-			// written as "123" and parsed to 123.
-			boolean isPureInt = resid % 1 == 0;
-			if (isPureInt) {
-				// Going through long keeps plain digits even at 10^7 and above, where a double
-				// would be written in scientific form such as "1.0E7".
-				itemid = Integer.parseInt(String.valueOf((long) resid));
-			}
+			// number or as decimal text. A resid with a fraction leaves itemid at objid.
+			itemid = wholeNumber(origin.data.get("resid"), itemid);
 			notify = true;
 			launch = false;
 			break;
@@ -357,7 +364,7 @@
 			notify = true;
 			launch = false;
 			break;
-		// restype, resid and linktype must be present in origin.data as Double values, while
+		// restype, resid and linktype must be present in origin.data as numbers or decimal text, while
 		// weburl and modtype are read only when present. A fractional resid keeps itemid at objid,
 		// and a fractional restype stays 0, which matches no case below.
 		case 14: {
@@ -366,31 +373,10 @@
 			int moduletype = 0;
 			String url = "";
 
-			double restypeValue = (double) origin.data.get("restype");
-			boolean isPureInt = restypeValue % 1 == 0;
-			if (isPureInt) {
-				// Keeps the text before the decimal point: 3.0 prints as "3.0", indexOf finds the
-				// point at 1, and substring gives "3", which parses to 3.
-				String idstr = String.valueOf(restypeValue);
-				int idx = idstr.indexOf(".");
-				idstr = idstr.substring(0, idx);
-				restype = Integer.parseInt(idstr);
-			}
-
-			double resid = (double) origin.data.get("resid");
-			isPureInt = resid % 1 == 0;
-			if (isPureInt) {
-				itemid = Integer.parseInt(String.valueOf((long) resid));
-			}
-
-			double linktypeValue = (double) origin.data.get("linktype");
-			isPureInt = linktypeValue % 1 == 0;
-			if (isPureInt) {
-				String idstr = String.valueOf(linktypeValue);
-				int idx = idstr.indexOf(".");
-				idstr = idstr.substring(0, idx);
-				linktype = Integer.parseInt(idstr);
-			}
+			// A value with a fraction leaves its variable as it is.
+			restype = wholeNumber(origin.data.get("restype"), restype);
+			itemid = wholeNumber(origin.data.get("resid"), itemid);
+			linktype = wholeNumber(origin.data.get("linktype"), linktype);
 
 			if (origin.data.containsKey("weburl")) {
 				url = (String) origin.data.get("weburl");
@@ -399,14 +385,7 @@
 			// A missing modtype leaves moduletype at 0, which selects no module when restype is
 			// 14.
 			if (origin.data.containsKey("modtype")) {
-				double modtype = (double) origin.data.get("modtype");
-				isPureInt = modtype % 1 == 0;
-				if (isPureInt) {
-					String idstr = String.valueOf(modtype);
-					int idx = idstr.indexOf(".");
-					idstr = idstr.substring(0, idx);
-					moduletype = Integer.parseInt(idstr);
-				}
+				moduletype = wholeNumber(origin.data.get("modtype"), moduletype);
 			}
 
 			// url is gathered only for this log line; the branches below read weburl from
